Once the update dialog has offered installation, its button can say one thing and do another. If the download reports 100% and then reports a failure, the button reads "重新下载" (download again), but tapping it still tries to install the file that just failed. The button's click action is swapped on the fly, and the failure path does not swap it back. The button's action should always match its label: a retry label starts a new download, and the install label installs. This matters most for forced updates, where the dialog cannot be closed.

The dialog has one button, `tvInstall`, and what it does depends on how far the update has got. In `onCreate` it gets a click listener that switches to the progress view and calls `startDownload` on the listener. `updateProgress` replaces that listener with a new one that calls `install` when the progress value is exactly 100. `hideProgressUi` is the public path used after a failed download. Its comment promises that the button reads as a retry "while it keeps its download listener".

That promise only holds while the download listener is still in place. After an `updateProgress(100)`, the button's listener is the install one, and nothing ever puts the download listener back. The dialog has no record of which phase it is in. Its only record is whichever anonymous listener was attached last. `hideProgressUi` changes the label and the visibility but not the listener. So if it runs after completion, the label and the action no longer match.

That order of calls is realistic. The caller reports progress as `Math.round(progress * 100)`. A fraction of 0.995 already rounds to 100, so the dialog can switch to install while bytes are still arriving. A failure in the last stretch, or while the file is being written, probably still reaches `hideProgressUi`. That is the failure path the comment describes. Take the sequence `updateProgress(99)`, `updateProgress(100)`, `hideProgressUi()`, then a tap. Today the label is "重新下载", the progress view is gone, and the tap calls `install()` on a file the flow has just treated as failed. No download starts, so the user has no way to fix this from the dialog. For a forced update the dialog also ignores the back key and outside touches, so the user is stuck with a button that keeps installing a broken file.

There is a second, smaller oddity with the same cause. `updateProgress(100)` goes through `hideProgressUi` to hide the progress view. That briefly sets the retry label before the install label overwrites it. Each repeated report of 100 also attaches a fresh anonymous listener. The mixing happens because "show the button again" and "the download failed" are the same method today.

One fix the code suggests is to have `hideProgressUi` also re-attach a download listener. That would copy the body of the `onCreate` listener into a third place. The click behaviour would still be spread across three listeners that must be kept in step by hand. I would rather make the phase explicit. A private boolean records whether the download has finished. The button keeps the one listener set in `onCreate` for the dialog's whole life, and that listener reads the flag. If the download is finished it calls `install`. Otherwise it shows the progress view and calls `startDownload`, as it does today. Label and action then come from the same state, and no later call can leave a stale listener behind.

The state changes in two places. `updateProgress` sets the flag when it sees exactly 100 and shows the button labelled "安装". `hideProgressUi` clears the flag and shows the button labelled "重新下载". To stop the completion path passing through the failure path, I split the shared UI work into a small private helper. It sets a given label, makes the button visible and hides `ll_progress`. Both public methods call that helper. `updateProgress` no longer calls `hideProgressUi` at all, so the retry label no longer flickers before the install label at 100.

The trigger stays an exact 100. Changing the threshold or clamping the value is a different question, and the caller's rounding makes 100 the value it sends at the end. The progress text and bar are still updated on every call, as before. Repeated reports of 100 now just set the flag again and reapply the same label. No new listeners pile up.

In the click handler I replace the two visibility lines with a call to `showProgressUi`. That does exactly the same thing and keeps the "switch before the download reports its start" comment true. I leave `showProgressUi` as it is and do not reset the flag there. While the progress view is up the button is hidden, so the flag cannot be acted on. The next report that shows the button again is either a 100, which sets the flag, or a failure, which clears it. Resetting it there would only add a dependency on when the caller calls `showProgressUi`. The caller probably calls it at the start of a download, but that still has to be checked.

I need to decide what the flag starts as. It defaults to false, so a fresh dialog behaves as it does now: the first tap downloads. The flag is not assigned in the constructor, so the earlier note about field initializers running before the constructor body does not apply to it. The forced-update handling, the close icon and the cancel settings in `onCreate` do not change.

The comments need updating. The one in `updateProgress` says that `hideProgressUi` sets the retry label and that the button is rebound from downloading to installing. Both become false, so it should now say that the progress view gives way to the install label and that clicks install from then on. The comment in `hideProgressUi` about keeping its download listener is also wrong now. It should say that the method clears completion, so a click starts a new download even if 100 was reported earlier. A short comment on the `onCreate` listener explains why it is the only listener.

Callers will notice one change. After `hideProgressUi` follows `updateProgress(100)`, a tap on "重新下载" now calls `startDownload()` instead of `install()`, and the progress view appears at once. Every call the update flow makes still compiles and behaves as before in the normal paths. A fresh tap downloads. A report of 100 offers installation and a tap then calls `install()`. A failure before 100 offers a retry that downloads.

Here are two examples. Sequence A is `updateProgress(40)`, `hideProgressUi()`, then a tap. Today and after the change the label is "重新下载" and the tap calls `startDownload()`. Sequence B is `updateProgress(100)`, `hideProgressUi()`, then a tap. Today the label is "重新下载" and the tap calls `install()`. After the change the same label goes with a call to `startDownload()`, the progress view shows and the button is hidden. A plain `updateProgress(100)` followed by a tap calls `install()` in both versions.

For tests, a Robolectric test on the shown dialog with a recording `VersionListerner` should cover these cases. A tap before any progress records `startDownload` and leaves `ll_progress` visible. After `updateProgress(100)` a tap records `install` and the button text is "安装". After `updateProgress(100)` then `hideProgressUi()`, the text is "重新下载" and a tap records `startDownload`, not `install`. Calling `updateProgress(100)` twice should still give one `install` per tap. A forced dialog should give the same results, since only the closing behaviour depends on `is_forced`.

@@ -34,6 +34,11 @@
     private LinearLayout ll_progress;
     private TextView tv_progress;
     private ProgressBar pb;
+    /**
+     * True once the download has reported 100 and the button offers installation. A later failure
+     * report clears it again, so what the button does always matches what its label says.
+     */
+    private boolean downloadComplete = false;
 
     public VersionDialog(@NonNull Context context, AppVersionBean appVersionBean) {
         super(context);
@@ -69,13 +74,19 @@
         // Lets long release notes scroll inside the text view.
         mdMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        // The button keeps this single listener for the dialog's lifetime and picks its action from
+        // the current download state, so a retry label always downloads and an install label
+        // always installs.
         tvInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloadComplete) {
+                    if (listerner != null) listerner.install();
+                    return;
+                }
                 // Switches to the progress view straight away, before the download reports its
                 // start.
-                tvInstall.setVisibility(View.GONE);
-                ll_progress.setVisibility(View.VISIBLE);
+                showProgressUi();
                 if (listerner != null) listerner.startDownload();
             }
         });
@@ -106,17 +117,12 @@
     public void updateProgress(int progress) {
         tv_progress.setText(progress + "%");
         pb.setProgress(progress);
-        // Only an exact 100 changes the UI. hideProgressUi sets the retry label, the install label
-        // then replaces it, and the button is rebound from downloading to installing.
+        // Only an exact 100 changes the UI. The progress view gives way to the button with the
+        // install label, and from then on a click installs instead of downloading. Repeated reports
+        // of 100 leave the same state in place.
         if (progress == 100) {
-            hideProgressUi();
-            tvInstall.setText("安装");
-            tvInstall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listerner != null) listerner.install();
-                }
-            });
+            downloadComplete = true;
+            showButton("安装");
         }
     }
 
@@ -129,9 +135,17 @@
         ll_progress.setVisibility(View.VISIBLE);
     }
     public void hideProgressUi() {
-        // Also called after a failed download, so the button reads as a retry while it keeps its
-        // download listener.
-        tvInstall.setText("重新下载");
+        // Called after a failed download, also one that fails after 100 was reported. Completion
+        // no longer stands, so the button reads as a retry and a click starts the download again.
+        downloadComplete = false;
+        showButton("重新下载");
+    }
+
+    /**
+     * Hides the progress view and shows the button again with the given label.
+     */
+    private void showButton(String label) {
+        tvInstall.setText(label);
         tvInstall.setVisibility(View.VISIBLE);
         ll_progress.setVisibility(View.GONE);
     }
